The preview-frame handler can capture a card from data that is not really there. If the detected bitmap is missing or already recycled, the frame still goes to face detection and can be handed to the activity as a card. A face array that holds only null entries also counts as a found face. Such frames should be treated like frames with no card or no face.

Today the capture block in onPreviewFrame is entered whenever the focus score passes, mValidRangeOfCapturingAngle is true and the detection info reports predicted() or detected(). Nothing checks the bitmap that this block depends on. With Play Services present, detectedBitmap is wrapped in a Frame for the face detector. Without them, faceDetected copies faceCheckRequired and detectedBitmap goes straight to onCardDetected or onFirstCardDetected. detectedBitmap is an inherited field, and it can probably be null before the native side has filled it, or recycled once the activity lets go of it. A null or recycled bitmap probably makes the Frame builder or the detector throw. If that happens, the handler exits before it clears CardScanner.processingInProgress, so every later frame on every scanner is skipped for good. Without Play Services, the activity simply receives a null or dead bitmap as its card.

The second weakness is in the face count. The loop that picks the widest face already skips null entries in the SparseArray. Then faceDetected is set from faces.size() != 0, which counts those same null entries. An array whose only entry is null therefore yields face == null, leaves the card type unchanged, and still reports a face. The face gate then passes even with faceCheckRequired set.

For the bitmap, I add a check to the condition that opens the capture block: detectedBitmap must be non-null and not recycled. I considered checking only around the Frame construction. That would still let the non-Play-Services path and both card callbacks receive a bad bitmap, and it would mean re-nesting the whole detector block. Gating at the entry treats the frame like one without a detected card. Execution then falls through to the existing tail, which requeues the buffer with addCallbackBuffer and clears the busy flag. updateDetectionInfo and the focus check run before this point, so they stay as they are. For the face, faceDetected becomes face != null. That matches what the loop already considers a face, and it leaves the card-type choice and the detector release untouched. The comment above that line claims null entries are counted, so it has to be rewritten, and the new condition needs a comment of its own.

Two examples show the change. Take a sharp frame with detected() true, Play Services available and a null detectedBitmap. Today the Frame builder is handed null, which probably throws and leaves processingInProgress stuck at true. With the change, the block is skipped, the buffer is returned and the flag is cleared. Now take a frame where the detector returns an array of size 1 holding a null, with faceCheckRequired true. Today faceDetected is true and the frame goes on to the first-card or final-card path. With the change, faceDetected is false and nothing is captured.

A test should pin down three cases. A null or recycled detectedBitmap never reaches onCardDetected or onFirstCardDetected, and processingInProgress is false after the call. An all-null face array with faceCheckRequired true triggers no capture. A normal frame with a real face behaves exactly as before.

@@ -198,7 +198,10 @@
     if (!sharpEnough) {
       triggerAutoFocus(false);
     } else {
+      // A missing or recycled bitmap can neither be searched for a face nor handed to the
+      // activity, so such a frame is treated like one without a card.
       if (mValidRangeOfCapturingAngle
+          && detectedBitmap != null && !detectedBitmap.isRecycled()
           && (detectionInfo.predicted() || detectionInfo.detected())) {
 
         // Without Play Services, or with a detector that is not operational, faceDetected copies
@@ -246,8 +249,8 @@
 
             detector.release();
 
-            // Counts every entry in the array, including any null values skipped above.
-            faceDetected = faces.size() != 0;
+            // Only a real face counts; null entries skipped above do not.
+            faceDetected = face != null;
           }
         } else {
           faceDetected = this.faceCheckRequired;
